When the reader web page screen is recreated, for example by a rotation, the user is thrown back to the page it was first opened with, and the back and forward history is gone. The screen should come back on the page the user had reached, with its history intact, so that reading several linked pages on a tablet survives turning the device. A first opening must work as before.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`. After `initUI()` it always reads `KEY_WEB_VIEW_URI` from the arguments and calls `loadWebPage` with it. The arguments survive recreation, but they hold only the starting URI, and nothing here asks the new WebView to take over the old one's history. A WebView does not carry its back/forward list over to a new instance by itself, so each recreation starts again from the first page.

The smallest remedy would be to save the current URL and load that instead of the argument. It would bring back the right page but still lose the history, and `onPrepareOptionsMenu` derives the visibility of both navigation items from `canGoBack()` and `canGoForward()`. `WebView.saveState` and `restoreState` cover the page and the list together, so I use those. They work directly on the fragment's state bundle, which means I need no key of my own. Overwriting the URI in the arguments would also blur what that value means, so it stays the starting page and serves as the fallback.

Take a user who opens page A and follows a link to page B, then rotates. Today the new view loads A, and `canGoBack()` is false, so the back item is hidden. With the change, `restoreState` returns a list holding A and B, B is shown again, and `canGoBack()` is true as soon as the menu is prepared. On a first opening `savedInstanceState` is null, so `restoreWebPage` returns false and A is loaded from the arguments exactly as now.

Two edge cases shape the code. `onSaveInstanceState` can run when the fragment has no view, for instance on the back stack, and then `_binding` is null. The non-null `binding` getter would throw there, so I go through `_binding` and save nothing. A bundle can also exist without usable WebView state, for example if no page had been committed yet. `restoreState` then returns null, and the argument URI is loaded. I turn the spinner on before restoring, because the restored page is fetched again and its `onPageFinished` should switch the spinner off just as after an ordinary load. The comment in `onPrepareOptionsMenu` says both items are hidden on first display, which no longer holds after a restore, so it needs correcting.

`newInstance` keeps its signature, so `ReaderWebViewActivity` still passes just a parsed URI. What remains to be checked is that this activity does not put a new fragment in place of the restored one on recreation, since a new fragment would have no saved state. A test should open one page, navigate to a second, recreate the activity, and expect the second page with a visible back item. Another should pass a bundle without WebView state and expect the argument URI to load. Scroll position and form input are not promised, as `saveState` does not store the display data.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a toolbar, pull-to-refresh and back/forward menu items.
  * newInstance stores the URI in the arguments. onViewCreated sets up the app bar, the WebView
- * client and the refresh listener, then loads the page. The swipe-refresh spinner serves as the
- * loading indicator: loads and reloads turn it on, and the client turns it off when a page
+ * client and the refresh listener, then restores the pages saved by onSaveInstanceState or, if
+ * there are none, loads the URI. The swipe-refresh spinner serves as the loading indicator:
+ * loads, restores and reloads turn it on, and the client turns it off when a page
  * finishes or fails. A finished page also sets the toolbar title and can invalidate the menu, so
  * onPrepareOptionsMenu shows only the navigation items the history allows.
  */
@@ -75,9 +76,30 @@
         // onPageFinished would not reach the custom client, and the spinner would stay on.
         initUI()
 
-        (arguments?.get(KEY_WEB_VIEW_URI) as String).let {
-            loadWebPage(it)
-        }
+        if (!restoreWebPage(savedInstanceState)) {
+            (arguments?.get(KEY_WEB_VIEW_URI) as String).let {
+                loadWebPage(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack. There is no
+        // WebView to save then, so _binding is used instead of the throwing getter.
+        _binding?.webViewCustom?.saveState(outState)
+    }
+
+    /**
+     * Brings back the current page and the back/forward history after a recreation. Returns false
+     * if there is no saved history, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The restored page is loaded again, so the spinner runs until the client turns it off.
+        showProgress(true)
+        return binding.webViewCustom.restoreState(savedInstanceState) != null
     }
 
     private fun initUI() {
@@ -246,7 +268,8 @@
         val forwardNavigation = menu.findItem(com.fenvevo.merchant.reader.R.id.menu_forward_nav)
 
         // Visibility is recomputed from the current history each time the menu is prepared. On
-        // first display both items are hidden, because nothing has been visited yet.
+        // first display both items are hidden, because nothing has been visited yet, unless a saved
+        // history has been restored.
         backNavigation.isVisible = binding.webViewCustom.canGoBack()
         forwardNavigation.isVisible = binding.webViewCustom.canGoForward()
     }
